The chat file manager's paging state is easy to throw out of step with the list on screen. Load-more advances the page before the reply comes. A failed or empty page is therefore skipped or requested forever, and a failed later page hides the whole loaded list. Replies from an older load or an older type can land in the list. A load that finishes during search, or a search that finishes after leaving it, swaps the adapter to the wrong list. Choosing a type during search changes the filter without reloading. The list should always match the chosen type, the loaded pages and the current mode.

Today loadData reads the field pageNum at the start and fills the shared mTempData on the worker thread. Its handler then appends to mAllData, or clears mAllData first when the captured page is 1. The push-up listener increments pageNum before it calls loadData. So the page counter says "page N is loaded" before page N has arrived, and nothing winds it back when the reply is an error or an empty page.

The effect is easy to follow with numbers. Say pages 1 and 2 have loaded, so mAllData holds 1000 entries and pageNum is 2. A push-up sets pageNum to 3. If that request fails, the 0xfc branch hides mRefreshLayout and shows the error view, so 1000 good entries vanish behind an error. If the user then pushes up again, pageNum becomes 4 and page 3 is never requested. If page 3 instead comes back empty (0xf7), pageNum stays 3. Every further push-up sends another request for 4, 5, 6, and each is known to be empty. Nothing in the current lines notices that a page shorter than pageSize (500) was already the last one either.

The shared buffer is a second weakness. mTempData is one list for every load, filled on a worker thread and read on the main thread. A pull-down and a push-up can both be in flight, because neither listener checks for a running load. The second worker can then clear and refill the list while the first handler copies it. Even without that overlap, replies are not tied to the moment they were asked for. The type is read from mType inside run, on the worker thread. A reply for the previous type, or for page 3 after a pull-down has already reset to page 1, is merged as if it were current.

Search makes this worse in three ways. The 0xfd branch of loadData always calls mAdapter.setData(mAllData). A load that started just before startSearch therefore pulls the adapter off mSearchData while search mode is still on. The filter in doSearch iterates mAllData directly on a worker thread. A page landing at that moment mutates the same list and can make the iteration fail. And quitSearch calls mEt_search.setText(""), which fires afterTextChanged and posts doSearch("") 500 ms later. That search finishes after search mode has ended, and its handler sets the adapter to mSearchData, a copy of every entry. From then on load-more appends to mAllData while the screen shows the stale copy. A filter that is still running when the user quits has the same effect.

Finally, typeDialog sets mType and then calls mRefreshListener.onRefresh. In search mode onRefresh only sets the "搜索中, 无法刷新" hint. The type changes without a reload, and after quitting search a load-more would append pages of the new type to entries of the old one.

The core of my fix is to make pageNum mean "the last page merged into mAllData" and to move it only when that page arrives. loadData takes the requested page as a parameter. Pull-down asks for page 1, push-up for pageNum + 1, and the error view retries page 1. pageNum starts at 0 because nothing is loaded yet. A successful page sets pageNum to the page it carried. An empty first page sets it back to 0. An empty or failed later page leaves it alone, and after a failure the next push-up asks for the same page again. I considered decrementing pageNum on failure instead, since the current code suggests that. But every branch that can end a load would then have to undo the increment correctly. A counter that only moves forward on success has no such trap.

A new mHasMore flag stops pointless requests. It becomes pageData.size() >= pageSize on success and false on an empty page. Push-up with mHasMore false only sets the load_end hint. Page 1 recomputes it, so pull-down and type changes re-enable paging. For example, a first page of 120 files leaves mHasMore false, and the success hint becomes load_end, not load_data_success. Two full pages of 500 leave it true with pageNum 2.

For stale replies I use a generation counter. Each loadData increments mLoadGeneration and captures its value, and the handler drops any message whose generation is no longer current. This is better than merely refusing to start a second load. A pull-down or a type change must win over a slow load-more, and refusing the refresh would leave the old type's data on screen. Push-up, on the other hand, is refused while mLoading is set. Requesting pageNum + 1 before pageNum has even arrived would just recreate the skipped-page problem, so it only shows the loading_wait hint. mLoading is cleared in each handled branch, never for a superseded reply. A message code outside the handled set would leave it set, but pull-down never checks it, so the user can always recover. The type is now captured in a local along with the page size, so the request cannot read a newer mType halfway through.

The shared mTempData goes away. Each load gets its own pageData list, declared in loadData, filled in run and read in handleMessage. This is the same pattern doSearch already uses for its result list. The field and its initialisation in initViews go too, since nothing else uses them once loads stop sharing a buffer.

A failed later page now keeps the list visible. Only a failed page 1 hides mRefreshLayout and shows the error view. The hint is still load_data_failed_retry, and the branch still returns false, so whatever the thread helper does on its own for those codes is unchanged. An empty first page now also restores the list and hides the error view. Otherwise a retry from the error view that comes back empty would leave the error view up under a load_end hint.

Showing loaded data moves into a small helper. Outside search it sets the adapter to mAllData and notifies as before. In search mode it leaves the adapter on mSearchData, refreshes the search hint (which counts mAllData.size()) and reruns the current query, so newly arrived entries appear in the results. The hint text moves into its own method so startSearch and this path share it. doSearch now returns at once when search mode is off, and it filters a copy of mAllData taken on the main thread. Its result handler only touches mSearchData and the adapter while mSearchingFlag is set, but it still clears mIsSearching and runs any pending query. quitSearch also drops mPendingSearch, so a queued query cannot start after search ends.

The four identical cases in typeDialog collapse into one method that leaves search first if it is on, then sets mType and posts the same setRefreshing plus onRefresh pair as before. Choosing a type during search therefore ends search and reloads page 1 of that type, and is no longer silently ignored. The file's header comment and the field comments describe the old pageNum and mTempData behaviour, so they are rewritten to match.

Tests should pin these points down. Start with a failed page 3 after two full pages: pageNum stays 2, the list stays visible, and the next push-up requests page 3. An empty page 3 should stop further requests, and so should a short first page. A load-more reply arriving after a pull-down must not be merged. Quitting search should leave the adapter on mAllData even after the delayed empty query fires. A page landing during search should keep the adapter on mSearchData with the hint count updated.

@@ -1,11 +1,13 @@
 /*
  * Shows the IM chat file list fetched from the server page by page. The user can filter it by
  * message type, search it locally by name or pinyin, and tap an entry to download and open it.
- * loadData posts the current type, page and page size off the main thread and parses the reply
- * into mTempData; the main-thread handler then appends that page to mAllData, or replaces mAllData
- * when the page is 1. Pull-down resets pageNum and push-up advances it before loading, and both
- * are blocked while search mode is on. startSearch points the adapter at mSearchData, doSearch
- * fills it by filtering mAllData, and quitSearch points the adapter back at mAllData.
+ * loadData posts a requested page with the current type and page size off the main thread and
+ * parses the reply into a list of its own; the main-thread handler then appends that page to
+ * mAllData, or replaces mAllData when the page is 1, and only then records it in pageNum. A reply
+ * from a load that a newer one has superseded is dropped. Pull-down asks for page 1 and push-up
+ * for the page after pageNum until a short or empty page ends the list, and both are blocked
+ * while search mode is on. startSearch points the adapter at mSearchData, doSearch fills it by
+ * filtering a copy of mAllData, and quitSearch points the adapter back at mAllData.
  */
 package cn.belsavan.server_im.ui;
 
@@ -75,11 +77,11 @@
     private TextView mTv_errorView;
     private LinearLayout mLay_title;
     /**
-     * mAllData holds every loaded page and is the adapter's list outside search. mTempData carries
-     * one parsed page from the worker thread to the main thread. mSearchData holds filter results
-     * and is created by the first startSearch call.
-     */
-    private List<IM_FileManager> mAllData, mTempData, mSearchData;
+     * mAllData holds every loaded page and is the adapter's list outside search. mSearchData holds
+     * filter results and is created by the first startSearch call. Each load parses its page into
+     * a list of its own, so two loads never share a buffer.
+     */
+    private List<IM_FileManager> mAllData, mSearchData;
     private IM_FileManagerAdapter mAdapter;
     /**
      * mSearchingFlag is true while search mode is shown and blocks refresh and load-more.
@@ -90,10 +92,21 @@
     private boolean mIsSearching = false;
     private String mPendingSearch;
     /**
-     * pageNum starts at 1, is reset to 1 on pull-down and is incremented on push-up; pageSize is
-     * sent as the limit of each request.
-     */
-    private int pageNum = 1, pageSize = 500;
+     * pageNum is the last page merged into mAllData, 0 before the first success. A pull-down asks
+     * for page 1 and a push-up for pageNum + 1; pageNum only moves when that reply arrives, so a
+     * failed or empty page is asked for again next time. pageSize is sent as the limit of each
+     * request, and a page shorter than it means the server has nothing more.
+     */
+    private int pageNum = 0, pageSize = 500;
+    /**
+     * mHasMore is false once a page came back short or empty and blocks load-more until the next
+     * page 1. mLoading is true while a load runs. mLoadGeneration is bumped by every load, and a
+     * reply whose generation is no longer the latest is dropped, so a reply for an old type or an
+     * older page cannot land in the list.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mLoadGeneration = 0;
     /**
      * Selected message type filter; null means all types and is sent as an empty contentType.
      */
@@ -171,7 +184,6 @@
         mRefreshLayout.setFooterView(mLayoutDraw.createFooterView());
 
         mAllData = new ArrayList<>();
-        mTempData = new ArrayList<>();
         // The adapter starts on mAllData; search swaps it to mSearchData and quitSearch swaps it
         // back.
         mAdapter = new IM_FileManagerAdapter(this, mAllData);
@@ -244,9 +256,9 @@
                     mLayoutDraw.setHint("搜索中, 无法刷新");
                 } else {
                     // A pull-down reload starts again from the first page, which makes the reply
-                    // replace mAllData rather than append to it.
-                    pageNum = 1;
-                    loadData();
+                    // replace mAllData rather than append to it. It runs even while another load
+                    // is in flight and supersedes it.
+                    loadData(1);
                 }
 
             }
@@ -267,11 +279,18 @@
                 mLayoutDraw.setFooterProgressShow();
                 if (mSearchingFlag) {
                     mLayoutDraw.setHint("搜索中, 无法刷新");
+                } else if (mLoading) {
+                    // A load already runs; asking for the next page now would request a page
+                    // whose predecessor has not arrived yet.
+                    mLayoutDraw.setHint(R.string.loading_wait);
+                } else if (!mHasMore) {
+                    // The last reply was short or empty, so there is nothing more to ask for.
+                    mLayoutDraw.setHint(R.string.load_end);
                 } else {
-                    // Load-more asks for the next page. For example, after pages 1 and 2 have
-                    // loaded, pageNum goes to 3 and that reply is appended.
-                    pageNum++;
-                    loadData();
+                    // Load-more asks for the page after the last one merged. For example, after
+                    // pages 1 and 2 have loaded, page 3 is requested and pageNum becomes 3 only
+                    // when that reply is appended.
+                    loadData(pageNum + 1);
                 }
             }
 
@@ -289,16 +308,17 @@
 
     @Override
     public void getData() {
-        // Runs the first load with pageNum 1 and the type set in initData.
-        loadData();
+        // Runs the first load, of page 1 with the type set in initData.
+        loadData(1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_error_view:
-                // The error view acts as a retry that reloads with the current page and type.
-                loadData();
+                // The error view is only shown when page 1 failed, so it retries page 1 with the
+                // current type.
+                loadData(1);
                 break;
 
             case R.id.set:
@@ -330,19 +350,24 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // The page number and size are copied into locals so the request and the handler both use
-        // the values in force when this load began, even if pageNum changes before the reply
-        // arrives.
-        final int pageNum = this.pageNum;
+    private void loadData(final int page) {
+        // The requested page, the page size and the type are copied into locals so the request and
+        // the handler both use the values in force when this load began, even if the type changes
+        // before the reply arrives. pageData belongs to this load alone: it is filled on the worker
+        // thread and read by the handler on the main thread after the message is sent.
         final int pageSize = this.pageSize;
+        final MessageType type = mType;
+        final List<IM_FileManager> pageData = new ArrayList<>();
+        // Every load becomes the latest one; a reply from any older load still running is dropped.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttp, Handler handler) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("contentType", mType == null ? "" : String.valueOf(mType.code()));
+                params.put("contentType", type == null ? "" : String.valueOf(type.code()));
                 params.put("limit", String.valueOf(pageSize));
-                params.put("page", String.valueOf(pageNum));
+                params.put("page", String.valueOf(page));
 
                 Response response = okHttp.postIMRequest(IMUrlAddress.IM_FILE_MANAGER_POST, params);
                 // When dealResponse returns true this method sends no message of its own.
@@ -364,12 +389,10 @@
                         msg.what = 0xf7;
                     } else {
                         msg.what = 0xfd;
-                        // mTempData is filled here on the worker thread and read by the handler on
-                        // the main thread. Each entry's contentClob JSON string is parsed into a
-                        // ContentClob and stored with setClob before the message is sent.
-                        mTempData.clear();
-                        mTempData.addAll(result.getData());
-                        for (IM_FileManager fileManager : mTempData) {
+                        // Each entry's contentClob JSON string is parsed into a ContentClob and
+                        // stored with setClob before the message is sent.
+                        pageData.addAll(result.getData());
+                        for (IM_FileManager fileManager : pageData) {
                             fileManager.setClob(gson.fromJson(fileManager.getContentClob(), ContentClob.class));
                         }
                     }
@@ -379,29 +402,43 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer load has started since this one, for example a pull-down or a type change
+                // while load-more was running, so this reply no longer matches the list.
+                if (generation != mLoadGeneration) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 0xfd: {
+                        mLoading = false;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTv_errorView.setVisibility(View.GONE);
 
                         // Page 1 replaces the list and later pages append. For example, two full
-                        // pages of 500 leave 1000 entries in mAllData.
-                        if (pageNum == 1) {
+                        // pages of 500 leave 1000 entries in mAllData. A page shorter than
+                        // pageSize is the last one.
+                        if (page == 1) {
                             mAllData.clear();
                         }
-                        mAllData.addAll(mTempData);
-                        mAdapter.setData(mAllData);
-                        mAdapter.notifyDataSetChanged();
-                        mLayoutDraw.setHint(R.string.load_data_success);
+                        mAllData.addAll(pageData);
+                        pageNum = page;
+                        mHasMore = pageData.size() >= pageSize;
+                        showLoadedData();
+                        mLayoutDraw.setHint(mHasMore ? R.string.load_data_success : R.string.load_end);
                         return true;
                     }
 
                     case 0xf7: // 无更多数据
                         // An empty first page clears the list, so a type with no files shows
-                        // nothing; an empty later page keeps what is already loaded.
-                        if (pageNum == 1) {
+                        // nothing; an empty later page keeps what is already loaded and leaves
+                        // pageNum on the last page that had data. Either way load-more stops.
+                        mLoading = false;
+                        mHasMore = false;
+                        if (page == 1) {
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mTv_errorView.setVisibility(View.GONE);
                             mAllData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            pageNum = 0;
+                            showLoadedData();
                         }
                         mLayoutDraw.setHint(R.string.load_end);
                         return true;
@@ -411,10 +448,15 @@
                     case 0xf9:
                     case 0xfc:
                     case 0xfe:
-                        // These codes, including 0xfc from a server error, hide the list and show
-                        // the error view, whose click calls loadData again.
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mTv_errorView.setVisibility(View.VISIBLE);
+                        // A failed first page, including 0xfc from a server error, hides the list
+                        // and shows the error view, whose click loads page 1 again. A failed later
+                        // page keeps the loaded list and leaves pageNum alone, so the next push-up
+                        // asks for the same page again.
+                        mLoading = false;
+                        if (page == 1) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                            mTv_errorView.setVisibility(View.VISIBLE);
+                        }
                         mLayoutDraw.setHint(R.string.load_data_failed_retry);
                         return false;
                 }
@@ -422,6 +464,20 @@
             }
         }).setHintMsg(getString(R.string.loading_wait))
                 .start();
+    }
+
+    /**
+     * Shows mAllData after a load changed it. In search mode the adapter stays on mSearchData and
+     * the current query runs again over the new entries instead.
+     */
+    private void showLoadedData() {
+        if (mSearchingFlag) {
+            updateSearchHint();
+            doSearch(mEt_search.getText().toString().toLowerCase());
+        } else {
+            mAdapter.setData(mAllData);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -494,28 +550,39 @@
         mTitle_text.setVisibility(View.GONE);
         mEt_search.setVisibility(View.VISIBLE);
         mEt_search.requestFocus();
+        updateSearchHint();
+    }
+
+    private void updateSearchHint() {
         // The hint includes mAllData.size(), the count of loaded entries a search can cover, since
-        // filtering never fetches more pages.
+        // filtering never fetches more pages. It is set again whenever a page lands during search.
         mEt_search.setHint(getString(R.string.im_chat_zai) + mAllData.size() + getString(R.string.chat_group_search_file_hint) + getString(R.string.do_search));
     }
 
     //  在线程里执行搜索操作
     private void doSearch(final String strSearch) {
+        // A query that arrives after search mode ended, such as the one posted by clearing the
+        // field in quitSearch, is dropped so it cannot put search results back on screen.
+        if (!mSearchingFlag) {
+            return;
+        }
         // Each call gets its own result list, so a running filter never writes into the list the
-        // adapter is showing.
+        // adapter is showing. It also filters a copy of mAllData taken here on the main thread, so
+        // a page that lands while the filter runs cannot change the list under it.
+        final List<IM_FileManager> source = new ArrayList<>(mAllData);
         final List<IM_FileManager> result = new ArrayList<>();
         AsyOkHttpThread okHttpThread = new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttp, Handler handler) throws Exception {
                 // No network call is made here. The filter runs off the main thread over the
-                // loaded list, and the results are copied on the main thread into the same list
-                // the adapter was given in startSearch.
+                // copy of the loaded list, and the results are copied on the main thread into the
+                // same list the adapter was given in startSearch.
                 String fileName, fieZhiFileName, sendUsername, sendZhiUsername, chatUsername, chatZhiUsername;
                 // An entry matches if the lower-cased query is a substring of its file name,
                 // sender name or chat name, or of the pinyin of any of them, all lower-cased. An
                 // empty query matches every entry because contains("") is true, so clearing the
                 // field lists all loaded entries.
-                for (IM_FileManager fileManager : mAllData) {
+                for (IM_FileManager fileManager : source) {
                     fileName = fileManager.getFileName().toLowerCase();
                     fieZhiFileName = PinYin.getPinYin(fileManager.getFileName()).toLowerCase();
                     sendUsername = fileManager.getSendUsername().toLowerCase();
@@ -538,12 +605,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0xfd:
-                        mSearchData.clear();
-                        mSearchData.addAll(result);
+                        // Results that come back after search mode ended are dropped, so the
+                        // adapter stays on mAllData.
+                        if (mSearchingFlag) {
+                            mSearchData.clear();
+                            mSearchData.addAll(result);
+                            mAdapter.setData(mSearchData);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // mIsSearching is cleared before runPendingSearch so that the pending
                         // query can start its own thread instead of being stored again.
-                        mAdapter.setData(mSearchData);
-                        mAdapter.notifyDataSetChanged();
                         mIsSearching = false;
                         runPendingSearch();
                         return true;
@@ -585,6 +656,9 @@
     // 退出搜索
     private void quitSearch() {
         mSearchingFlag = false;
+        // A query waiting for the running filter would only be dropped by doSearch, so it is
+        // forgotten here.
+        mPendingSearch = null;
 
         mImg_search.setVisibility(View.VISIBLE);
         mTitle_text.setVisibility(View.VISIBLE);
@@ -600,6 +674,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches the type filter and reloads from page 1. Search is left first, because search
+     * blocks the reload: the type would otherwise change while the old type's entries stay in
+     * mAllData, and a later load-more would append pages of the new type to them.
+     */
+    private void changeType(MessageType type) {
+        if (mSearchingFlag) {
+            quitSearch();
+        }
+        mType = type;
+        // The refresh is posted so it runs after the popup callback returns. It shows the refresh
+        // indicator and calls the same onRefresh as a pull-down, which loads page 1 with the new
+        // mType and supersedes any load still running.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        });
+    }
 
     /**
      * @description 选择聊天类型的下拉框
@@ -622,51 +718,19 @@
             public void onChose(int position) {
                 switch (position) {
                     case 0: // 全部
-                        mType = null;
-                        // The refresh is posted so it runs after the popup callback returns. It
-                        // shows the refresh indicator and calls the same onRefresh as a pull-down,
-                        // which resets pageNum to 1 and reloads with the new mType, or only sets a
-                        // hint in search mode.
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(true);
-                                mRefreshListener.onRefresh();
-                            }
-                        });
+                        changeType(null);
                         break;
 
                     case 1: // 文件
-                        mType = MessageType.FILE;
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(true);
-                                mRefreshListener.onRefresh();
-                            }
-                        });
+                        changeType(MessageType.FILE);
                         break;
 
                     case 2: // 视频
-                        mType = MessageType.VIDEO;
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(true);
-                                mRefreshListener.onRefresh();
-                            }
-                        });
+                        changeType(MessageType.VIDEO);
                         break;
 
                     case 3: // 图片
-                        mType = MessageType.IMAGE;
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(true);
-                                mRefreshListener.onRefresh();
-                            }
-                        });
+                        changeType(MessageType.IMAGE);
                         break;
                 }
             }
